Every entry in Typography2 is meant to start from the shared base style and take five properties from its tokens. When one of those tokens carries no value, meaning an unspecified size, line height or letter spacing, or a null font family or weight, the entry loses the base style's setting for that property instead of keeping it. A token without a value should leave the base setting in place, for all fifteen entries. Tokens that do carry a value must give the same styles as today, and the entry names and types must not change.

Typography2 builds each entry by calling copy on base, which is currently DefaultTextStyle.baseStyle itself, so the call resolves to TextStyle.copy. That function does not distinguish between a real value and the absence of one. If an argument is passed, it replaces the property, even when the argument is TextUnit.Unspecified or null. The base value survives only when the argument is omitted from the call.

The comment above displayMedium describes only that second case. It says that a token left out of a copy falls back to the base style's value, which is true of an omitted argument. A token that is passed but holds no value behaves in the opposite way, because it erases what the base had. In Compose, TextUnit.Unspecified is the normal way to say that nothing is set here, so someone editing the tokens could reasonably expect the base to show through.

Suppose the base has a font size of 16.sp and displayMediumSize is TextUnit.Unspecified. Under the present code, displayMedium.fontSize is Unspecified, and the size on screen then depends on whatever the text component or the Compose default supplies. With the new code, displayMedium.fontSize is 16.sp. If displayMediumSize is 45.sp instead, both versions give 45.sp, because a specified value always wins over the base.

Compose already has an operation with the right semantics. TextStyle.merge takes each property from the other style when it is set there, and keeps the receiver's property when it is not. If I put the five token values into a fresh TextStyle and merge that into the base, unspecified units and null references fall through to the base. Everything the fresh style does not mention, including the platform and line-height styles named in the file header, also comes from the base, so the pass-through promised there still holds.

The remaining question is where to place the merge. Writing it into each entry would repeat the same nested constructor fifteen times, and a later entry could easily go back to a plain TextStyle copy. A separate helper function would also work, but every entry would have to change its call just to reach it. I prefer to wrap the base style in a small private class, TokenBase, whose copy function accepts the five token properties. The entries already call base.copy with exactly those named arguments, so all of them get the new rule through the type of base.

The cost of this choice is that copy on base no longer means TextStyle.copy, and a reader could miss that. I therefore say so in the comment directly above base, and the function's own comment explains how it treats missing values. The class is private to the object, so the different meaning cannot reach callers. The entries themselves remain TextStyle instances, and calling copy on one of them is still the ordinary Compose function.

I give the five parameters no defaults. With TextStyle.copy, forgetting the line height argument compiles and quietly picks up the base line height. With TokenBase.copy, the same omission is a compile error. That is useful in a scale where each entry is supposed to supply all five, and it separates two situations that used to look alike: a token that deliberately has no value, and an argument that somebody forgot to write.

Two existing comments become false as a result. The one on displayMedium speaks of leaving a token out, which no longer compiles, so it should describe a token without a value instead. The one on bodySmall warns that a sixth override added there alone would make it differ from its siblings. That can no longer happen by accident, because TokenBase.copy accepts only five properties and a further required parameter would have to be supplied by every entry. The file header also needs a sentence about the fallback.

Zero is an edge case to keep apart from a missing value. A tracking token of 0.sp is specified, so it must override a base letter spacing of, for example, 0.5.sp, and merge does that. Likewise, FontWeight.Normal is a real weight and not a request for the base weight. If the base has no value for a property either, the entry simply stays unspecified, which is the same outcome as today.

One consequence deserves attention. Today an unspecified line height token leaves the entry without a fixed line height, so the font's natural spacing applies. Afterwards the base line height applies, and with a 57.sp size over a base line height of 24.sp the lines of a paragraph would overlap. I still think the consistent rule is right, since the entry is described as built on the base, but whether any token is unspecified on purpose still has to be checked. If every token has a value, no entry changes at all.

The initialization order is not affected. TokenBase is a class and not a property, so it can be declared at the end of the object without being initialized too late. The base property itself still has to precede every entry, and its comment keeps saying so. The parameter types need imports for FontFamily, FontWeight and TextUnit, all of which belong to the Compose libraries the file already depends on through TextStyle.

Tests should pin down two things through the public entries. First, each entry's five properties equal its token where the token has a value, and equal the property of DefaultTextStyle.baseStyle where it does not. Second, the untouched settings, such as platformStyle and lineHeightStyle, equal those of the base. The fallback branch is exercised only if some token actually lacks a value, so a direct test of it probably needs a token set that can be varied, or TokenBase made visible to the test.

@@ -2,13 +2,17 @@
  * Builds a fifteen-entry type scale in five groups (display, headline, title, body, label), each
  * in large, medium and small sizes. Every entry copies the shared base style from DefaultTextStyle
  * and overrides five properties from matching TypeScaleTokens members: font family, size, line
- * height, weight and letter spacing. Other settings, such as the platform and line-height styles,
- * pass through from the base unchanged. All entries are plain vals computed once, when Typography2
- * is first accessed.
+ * height, weight and letter spacing. A token without a value (an unspecified unit, or a null
+ * family or weight) overrides nothing, so the entry keeps the base style's setting for that
+ * property. Other settings, such as the platform and line-height styles, pass through from the
+ * base unchanged. All entries are plain vals computed once, when Typography2 is first accessed.
  */
 package app.ui.typography
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 
 /**
  * Entries are read-only shared instances; callers wanting a variant should copy() one rather than
@@ -19,8 +23,11 @@
     /**
      * This must stay above every entry: object properties initialize top to bottom, so an entry
      * placed before it would read base while still null.
-     */
-    private val base = DefaultTextStyle.baseStyle
+     *
+     * The copy() that entries call on it is TokenBase.copy(), not TextStyle.copy(): tokens without
+     * a value do not erase what the base style sets.
+     */
+    private val base = TokenBase(DefaultTextStyle.baseStyle)
 
     // Display
     val displayLarge: TextStyle = base.copy(
@@ -32,8 +39,8 @@
     )
 
     /**
-     * A token left out of a copy falls back to the base style's value, not to a neighbouring
-     * entry's value.
+     * A token without a value falls back to the base style's value, not to a neighbouring entry's
+     * value. The argument itself cannot be left out; that does not compile.
      */
     val displayMedium: TextStyle = base.copy(
         fontFamily = TypeScaleTokens.displayMediumFont,
@@ -141,8 +148,8 @@
     )
 
     /**
-     * Adding a sixth override here alone would make bodySmall differ from its siblings in that
-     * property.
+     * A sixth override cannot be added here alone: TokenBase.copy() accepts only the five token
+     * properties, and a further required one has to be supplied by every entry.
      */
     val bodySmall: TextStyle = base.copy(
         fontFamily = TypeScaleTokens.bodySmallFont,
@@ -182,4 +189,33 @@
         fontWeight = TypeScaleTokens.labelSmallWeight,
         letterSpacing = TypeScaleTokens.labelSmallTracking
     )
+
+    /**
+     * Wraps the shared base style so that entries can only override the five token properties.
+     */
+    private class TokenBase(private val style: TextStyle) {
+
+        /**
+         * Returns the base style with the given token values applied. TextUnit.Unspecified and null
+         * count as "no value" and keep the base setting; 0.sp is a value and overrides it.
+         *
+         * The parameters have no defaults on purpose, so an entry that forgets a token fails to
+         * compile.
+         */
+        fun copy(
+            fontFamily: FontFamily?,
+            fontSize: TextUnit,
+            lineHeight: TextUnit,
+            fontWeight: FontWeight?,
+            letterSpacing: TextUnit
+        ): TextStyle = style.merge(
+            TextStyle(
+                fontFamily = fontFamily,
+                fontSize = fontSize,
+                lineHeight = lineHeight,
+                fontWeight = fontWeight,
+                letterSpacing = letterSpacing
+            )
+        )
+    }
 }
